When the web page raises a deep link while the browser fragment is not resumed, for example during a transition or while another window is in front, the link is silently discarded. The user comes back to the page and nothing has happened.

Such a link should open once the fragment is resumed again. If several arrive in that time, only the latest should open. A link already waiting when the screen's state is saved should survive recreation. Returning to the page must not reopen a link that was just opened, nor act on one from a page view that has since been destroyed.

All deep links from the page reach `handleDeepLink`, which does its work only inside `if (this.isResumed)`. There is no other branch, so a `Uri` that arrives at any other moment is ignored and nothing remembers it. The check itself is sound, because opening a link from a paused fragment could disturb a screen the user is not looking at. What is missing is somewhere to keep the link until the fragment is resumed.

The smallest idea would be to drop the `isResumed` check and always call `openDeepLink`. I reject that, because `openDeepLink` probably navigates, and navigating after the activity has saved its state is a well-known source of exceptions and lost transactions. It would also change what the user sees while something else is in front. So the check stays, and I hold the link in a field, `pendingDeepLink`, until the next resume.

I keep one link instead of a queue. Opening several links in a row on return would stack screens the user never asked to see together, and the latest link is the best guess at what they want. The same rule applies if the page raises a new link just after the resume but before the held one has been opened. The new one opens at once and clears `pendingDeepLink`, so the older link does not open on top of it.

In `onResume` I post the delivery to the view instead of calling `handleDeepLink` directly. `onResume` can run while the fragment manager is still executing its transactions, and navigation started from there may fail if it needs to run a transaction immediately. Posting has a cost: the fragment may be paused again before the posted block runs. Because the block goes through `handleDeepLink`, which checks `isResumed` again, the link is then simply held for the following resume. If two posted blocks end up queued, the second finds `pendingDeepLink` empty and does nothing.

Holding links creates a new risk, which is the double tap. The first tap opens the link and the fragment loses its resumed state, and then the second tap arrives with the same link. Today that second one is ignored, but a plain hold would reopen the same screen as soon as the user comes back. I therefore remember the link last opened in `openedDeepLink` and do not hold a repeat of it. The field is reset in `onResume`, so the same link can be held again in a later pause. I set it before calling `openDeepLink`, in case that call pauses the fragment straight away.

Take a link "booking-42" that arrives while the fragment is paused. Under the present lines `isResumed` is false, the body is skipped, and the later resume does nothing. Under the new lines `pendingDeepLink` becomes "booking-42", and on resume it is passed to `openDeepLink` once and cleared. If "booking-42" arrives while paused and "search" follows before the resume, only "search" opens. If "booking-42" opens while the fragment is resumed and then arrives again after the pause, it is dropped, exactly as now.

A held link belongs to the page view that raised it. When the user navigates elsewhere and the view is destroyed, opening that link on a much later return would be surprising, so `onDestroyView` clears it. A link that arrives when the fragment has no view is not held either. Recreation is different, because the user still expects to land where they were. `onSaveInstanceState` runs before the view is destroyed, so it can store the link as a string, and `onCreate` reads it back. A link raised after the state has been saved lives only in memory and is lost if the activity is then recreated. I accept that limit, since a fragment has no later point at which to save.

The signature of `handleDeepLink` stays as it is, and a link that arrives while the fragment is resumed still goes straight to `MainActivity`. The generated Hilt code injects members into this fragment, and I add no injected member, so that wiring needs no change. The comment that says links are dropped becomes false and has to be rewritten, and the file header should mention the new behaviour. The new fields are plain properties, which is safe as long as the layout calls back on the main thread; it probably does, but I still have to check that.

Tests should move the fragment through its lifecycle and count the calls to `openDeepLink`. They should pin down that a link raised while paused opens exactly once after the resume, and that the later of two links wins. They should also cover a repeat of the link just opened, a link held when the view is destroyed, and a held link that survives recreation. A last case should confirm that a link raised while resumed opens immediately.

@@ -2,7 +2,8 @@
  * Shows a web page in a Compose view, feeding WebViewCookieLayout the decoded nav-argument URL,
  * the injected session manager and the affiliate state collected from the view model. Back
  * navigation pops the nav stack, and deep links raised by the page go through handleDeepLink to
- * the hosting MainActivity.
+ * the hosting MainActivity. A deep link raised while the fragment is not resumed is held, also in
+ * the saved instance state, and opened on the next resume.
  */
 package com.valvilio.travel.consumer.view.fragments.browser
 
@@ -30,17 +31,35 @@
 
 @AndroidEntryPoint
 class BrowserCookieFragment : Hilt_BrowserCookieFragment() {
+    private companion object {
+        const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+    }
+
     private val args: BrowserCookieFragmentArgs by navArgs()
     /**
      * Scoped to this fragment; its affiliateData flow is what the layout receives as
      * affiliateState.
      */
     private val viewModel: AffiliateViewModel by viewModels()
+    /**
+     * Latest deep link raised while the fragment was not resumed, waiting for the next resume.
+     */
+    private var pendingDeepLink: Uri? = null
+    /**
+     * Deep link last opened since the latest resume. A repeat of it that arrives after the
+     * fragment stops being resumed, such as from a double tap, is not held.
+     */
+    private var openedDeepLink: Uri? = null
 
     @Inject
     lateinit var omniSessionManager: OmniSessionManager
 
     override fun getPageName() = ScreenList.NotDefined.pageName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeepLink = savedInstanceState?.getString(KEY_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,11 +92,37 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        openedDeepLink = null
+        if (pendingDeepLink != null) {
+            // Posted because the fragment manager may still be executing transactions here. If the
+            // fragment is paused before this runs, handleDeepLink holds the link again.
+            requireView().post { pendingDeepLink?.let { handleDeepLink(it) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(KEY_PENDING_DEEP_LINK, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The page that raised the link goes away with the view.
+        pendingDeepLink = null
+        super.onDestroyView()
+    }
+
     internal fun handleDeepLink(url: Uri) {
-        // Drops deep links that arrive while the fragment is not resumed; the cast requires the
-        // host activity to be MainActivity.
+        // Deep links that arrive while the fragment is not resumed are held for onResume, the
+        // latest one replacing any earlier one; the cast requires the host activity to be
+        // MainActivity.
         if (this.isResumed) {
+            openedDeepLink = url
+            pendingDeepLink = null
             (requireActivity() as MainActivity).openDeepLink(url)
+        } else if (view != null && url != openedDeepLink) {
+            pendingDeepLink = url
         }
     }
 
